Every video download is queued at the same normal priority, whatever it is for. When the app prefetches videos for compositions the user may never open, those downloads compete on equal terms with the video the user is waiting to watch, so the one on screen can sit behind a backlog of speculative ones. Callers should be able to choose a video download's queue priority when they create it: for example high for what is about to play and low for prefetching. Code that does not ask for a priority should keep today's normal priority.

Right now `getPriority` is overridden only to return `Priority.NORMAL`, unconditionally. The override suggests someone thought about priority, but nothing in the class lets a caller influence it. Volley's request queue orders pending requests by `Request.compareTo`, which sorts by priority first and by sequence number second. With every video at NORMAL, the order is purely first-come-first-served among videos. A burst of prefetch requests issued for a list of compositions will therefore be served ahead of a later request for the video the user has just tapped.

The need is to let the creator of a `VideoRequest` choose where it sits in that ordering. The natural carrier is a `Priority` stored on the instance and returned from `getPriority`. The enum is Volley's own nested `Request.Priority`, already referenced unqualified here because the class inherits the member type, so no import is needed.

I considered a setter instead of a constructor argument, but a setter is misleading with Volley. The queue decides ordering when the request enters its priority blocking queue, and changing the value afterwards does not re-sort anything. A setter would invite calls made after `add` that silently do nothing. Fixing the value at construction, in a `final` field, matches how the other per-request settings are handled: the tag, the retry policy and the cache key are all set at construction. I note in the javadoc that the priority cannot change later.

For compatibility, I keep both existing constructors exactly as callers use them. The three-argument form is used for plain prefetch by composition and video, and the five-argument form is used with a listener and error listener. Both must keep producing NORMAL requests. The five-argument constructor currently holds the whole body. I move that body into a new six-argument constructor that takes the priority as its last parameter, and the five-argument one delegates to it with `Priority.NORMAL`. The three-argument constructor already delegates to the five-argument one, so it picks up NORMAL through that chain. I update its javadoc to say so, since it is the form most likely used for background work. The tag, retry policy and cache key are set in the same order as before, and the super call still receives the error listener unchanged.

A null priority needs a decision. Volley's comparison calls `ordinal()` on the priority, so a null would surface as a NullPointerException inside the queue, far from the caller. This class already treats a null error listener as "ignore errors", so treating a null priority as NORMAL is consistent and harmless. I store `priority != null ? priority : Priority.NORMAL`, which makes `getPriority` never return null.

Some examples with values. `new VideoRequest("c1", "v1", url)` returns NORMAL from `getPriority` both today and afterwards. The five-argument form with a listener and null error listener also returns NORMAL in both cases. With the new form, `new VideoRequest("c1", "v2", url, listener, null, Priority.HIGH)` returns HIGH. If it is queued after ten NORMAL requests, it is dispatched before any of them that are still pending. Passing `Priority.LOW` for prefetches puts them behind everything else, and passing null yields NORMAL.

Nothing about caching or parsing changes. `getCacheKey` still returns the video UUID, `parseNetworkResponse` still rejects bodies of one byte or fewer, and `deliverResponse` still just fires the listener. The cancellation tag is still the composition UUID, so a filter that cancels by request type and tag works regardless of priority.

A test should pin down three things. The three- and five-argument constructors report NORMAL. The six-argument constructor reports exactly the priority passed in, for at least HIGH and LOW. A null priority reports NORMAL. A further useful check is that two requests compare with the HIGH one first even when it was constructed second. Deciding which DataController paths pass HIGH or LOW is a follow-up for that class, not this one.

@@ -12,9 +12,11 @@
 
   private final VideoDownloadListener downloadCallback;
   private final String videoUuid;
+  /** Position of this download in the request queue, fixed at construction */
+  private final Priority priority;
 
   /**
-   * Makes a video download request
+   * Makes a video download request at {@link Priority#NORMAL} priority
    *
    * @param videoUuid    the video UUID
    * @param videoUrl  the video url
@@ -33,8 +35,26 @@
    */
   public VideoRequest(String compositionUuid, String videoUuid, String videoUrl,
                       VideoDownloadListener listener, Response.ErrorListener errorListener) {
+    this(compositionUuid, videoUuid, videoUrl, listener, errorListener, Priority.NORMAL);
+  }
+
+  /**
+   * Makes a video download request with an explicit queue priority
+   *
+   * @param videoUuid    the video UUID
+   * @param videoUrl  the video url
+   * @param listener  the success callback
+   * @param errorListener The error listener, or null to ignore errors
+   * @param priority  the queue priority, or null for {@link Priority#NORMAL}. The queue orders
+   *                  requests by it when they are added, so it cannot be changed afterwards.
+   */
+  public VideoRequest(String compositionUuid, String videoUuid, String videoUrl,
+                      VideoDownloadListener listener, Response.ErrorListener errorListener,
+                      Priority priority) {
     // A null error listener means errors are ignored.
     super(Method.GET, videoUrl, errorListener);
+    // A null priority means normal priority.
+    this.priority = priority != null ? priority : Priority.NORMAL;
     downloadCallback = listener;
     this.videoUuid = videoUuid;
     // Compositions tag for handling request cancellation
@@ -85,8 +105,11 @@
     }
   }
 
+  /**
+   * @return the priority given at construction, {@link Priority#NORMAL} unless one was chosen
+   */
   @Override
   public Priority getPriority() {
-    return Priority.NORMAL;
+    return priority;
   }
 }
